The popup menu on each goods row is driven by positions in an array of labels. One method picks labels by index, and another compares the chosen text with the same indexes. Inserting, removing or reordering a label therefore silently gives rows the wrong action, for example taking a product off the shelf from an entry that says something else. Please make each menu action a self-contained definition, with its label and the rule for when a row offers it, so that the menu can be extended safely. Labels, their order, the offering rules and what each choice does must stay as they are today.

The row menu currently rests on adapterPopItems, an array of four labels: "上架", "下架", "编辑" and "详情". The meaning of each label exists only as its position. getAdapterPopItems(view, position) adds adapterPopItems[1] when the status is "1", and onAdapterPopItemSelected runs the unshelving branch when the chosen text equals adapterPopItems[1]. The index itself does not say that 1 means unshelving, so a reader has to infer it from the surrounding lines or go back to the array and count.

The comment on the array admits the weakness itself, because it warns that changing the order breaks both methods together. The failure would also be silent. Every index from 0 to 3 stays valid after a reorder, so the code still compiles and no exception is thrown. The menu simply shows one label and performs another action.

A concrete case makes this clear. Suppose someone puts a fifth label in front of "上架" and leaves the indexes alone. A row with showShelf true and status "1" still adds adapterPopItems[1], which is now "上架", although the product is already on the shelf. When the user picks that entry, the text matches the adapterPopItems[1] branch, and that branch sends the shelf type for "下架". The user reads "put on the shelf" and the product comes off it.

I want a menu action to be a thing with a name, not a number. A private enum nested in the controller, RowAction, fits this well. Its constants are SHELVE, UNSHELVE, EDIT and DETAIL. Each carries its label and implements isOfferedFor(item), which holds the condition under which a row shows it. The constants are declared in the present menu order, so that declaration order becomes the only thing that decides how entries are sorted.

The simpler alternative is four named index constants beside the array. That would make the branches readable, but the array and the constants would still have to be kept in step by hand, and the offering rules would stay in a separate method. Replacing the array with four label constants would remove the indexes, but it would not tie a label to its rule either. The enum covers both for roughly the same amount of code.

I also consider giving each action a lambda or method that performs it, so that onAdapterPopItemSelected loses its when entirely. I decide against that. The branches call edirtProduct and use the router with the row's data, and edirtProduct belongs to the controller instance. An enum constant has no access to that instance, so it would need the controller passed in. Keeping the when in the controller and switching it to the enum constants leaves the behaviour of each branch where it is and needs no extra plumbing.

The shelf rule needs the most care, because today it is a nested if. When btnOptions?.showShelf is true, status "1" gives "下架" and anything else gives "上架". Split over two constants, UNSHELVE requires showShelf to be true and the status to equal "1", while SHELVE requires showShelf to be true and the status to differ from "1". These conditions are complementary under the same flag, so a row can never offer both entries and never loses both while showShelf is true. A null status differs from "1", so it still leads to "上架". A null btnOptions makes the comparison with true fail, so neither entry appears.

The other two rules carry over directly. EDIT depends on btnOptions?.showUpdate being true. DETAIL ignores the row and asks "PRODUCT_DETAIL".havePermission(). That call sits inside isOfferedFor and not in a constructor argument, which matters: a constructor argument would be evaluated once when the enum is initialised, whereas today the permission is checked every time a row's menu is built. I keep that timing, so a permission that changes while the app is running is picked up as before.

As a first example, take a row with showShelf true, status "1" and showUpdate true, for a user who has the PRODUCT_DETAIL permission. The present lines add index 1, then index 2, then index 3, and return "下架", "编辑", "详情". With the enum, SHELVE is filtered out because the status is "1", the remaining three constants pass, and mapping them to labels gives the same three strings in the same order.

As a second example, take showShelf true, a null status, showUpdate false and no permission. Today the else branch adds adapterPopItems[0] and the result is just "上架". Under the new rule only SHELVE passes, so the result is again "上架". When the user picks it, popPosition is 0 and the text is "上架". The present code matches adapterPopItems[0], and the new code finds SHELVE by its label and enters the same branch.

Selection keeps matching on the text. Using popPosition would be wrong unless I rebuilt the filtered menu at selection time, because position 0 can be any of the four entries depending on the row. Finding the constant whose label equals the text is enough, provided the labels are unique, and I note that requirement on the enum. A text that matches no label finds no constant, so nothing happens, just as the present when has no matching branch for it. The text?.let wrapper can go, since text is declared as a non-null String; the let on the lookup result takes its place.

The parameterless getAdapterPopItems() is public and returns the full label array, so it has to stay with its name and type. I build its result from the enum's labels, which gives the same four strings in the same order. One detail differs: today every call returns the same array instance, and afterwards each call returns a fresh one. Code that wrote into the returned array would no longer alter the menu. That is probably not done anywhere, and I regard it as an improvement, since the labels are then fixed.

SearchActivity constructs ProductTypeControler(isSelectSku) and passes it to BaseManageFragment. The constructor is not touched, so that call compiles and behaves as before. The enum is private, so it adds nothing to what other files can use. The shelf codes also stay as they are: the unshelving branch still looks up PresetData.shelfType["下架"] and falls back to "2". I keep that key as a literal and do not replace it with the action's label, because the key belongs to the preset data and should not change merely because a menu text does.

Tests should pin down the menu for each meaningful combination: showShelf true with status "1", "2", "3" and null, a null btnOptions, showUpdate on and off, and the permission present and absent. They should compare whole arrays, so that the order is covered too. A further check should assert that getAdapterPopItems() returns the four labels in the present order and that these labels are distinct. For selection, a test should feed each label to onAdapterPopItemSelected and confirm that it triggers the matching action, and that an unknown text triggers none. The adapter and the router probably need fakes for this, so the menu checks are the cheapest place to start.

@@ -57,24 +57,54 @@
     val dataSkuRs = MediatorLiveData<RequestState<MultiPageData<ProductSkuData>>>()
 
     /**
-     * The order matters: getAdapterPopItems picks labels by index, and onAdapterPopItemSelected
-     * matches the chosen text back against these same strings. Changing the order or the text here
-     * breaks both methods together.
-     */
-    private val adapterPopItems =
-        arrayOf(
-            "上架",
-            "下架",
-            "编辑",
-            "详情",
-        )
+     * The actions a row's popup can offer, declared in the order in which the menu shows them.
+     * Each one holds its label and the rule that decides whether a row offers it. The labels must
+     * stay distinct, because onAdapterPopItemSelected finds the chosen action by its label.
+     */
+    private enum class RowAction(val label: String) {
+        /**
+         * Offered for every status except "1", including null.
+         */
+        SHELVE("上架") {
+            override fun isOfferedFor(item: Product): Boolean =
+                item.btnOptions?.showShelf == true && item.status != "1"
+        },
+
+        /**
+         * Status "1" is the on-shelf state, as setStatus labels it, so the only shelf action
+         * offered then is taking the product off.
+         */
+        UNSHELVE("下架") {
+            override fun isOfferedFor(item: Product): Boolean =
+                item.btnOptions?.showShelf == true && item.status == "1"
+        },
+
+        EDIT("编辑") {
+            override fun isOfferedFor(item: Product): Boolean =
+                item.btnOptions?.showUpdate == true
+        },
+
+        /**
+         * Depends on the user's permission only, which is checked each time a menu is built.
+         */
+        DETAIL("详情") {
+            override fun isOfferedFor(item: Product): Boolean =
+                "PRODUCT_DETAIL".havePermission()
+        };
+
+        abstract fun isOfferedFor(item: Product): Boolean
+    }
 
     override fun initEnd() {
         vm.showAdd.value = false
         vm.showFilter.value = false
     }
 
-    fun getAdapterPopItems(): Array<String> = adapterPopItems
+    /**
+     * The labels of all row actions in menu order, whether or not a given row offers them.
+     */
+    fun getAdapterPopItems(): Array<String> =
+        RowAction.values().map { it.label }.toTypedArray()
 
     /**
      * page and pageSize pass straight through to the repo together with the current search
@@ -167,28 +197,11 @@
      * "上架" in place of "下架". A null btnOptions adds neither of the first two.
      */
     override fun getAdapterPopItems(view: View, position: Int): Array<String> {
-        val items = arrayListOf<String>()
-        val data = adapter.getItem(position)
-        if (data.btnOptions?.showShelf == true) {
-            // Status "1" is the on-shelf state, as setStatus labels it, so the only shelf action
-            // offered is taking the product off.
-            if (data.status == "1") {
-                items.add(adapterPopItems[1])
-
-            } else {
-                items.add(adapterPopItems[0])
-
-            }
-        }
-        if (data.btnOptions?.showUpdate == true) {
-            items.add(adapterPopItems[2])
-
-        }
-
-        if ("PRODUCT_DETAIL".havePermission()) {
-            items.add(adapterPopItems[3])
-        }
-        return items.toTypedArray()
+        val item = adapter.getItem(position)
+        return RowAction.values()
+            .filter { it.isOfferedFor(item) }
+            .map { it.label }
+            .toTypedArray()
     }
 
     /**
@@ -206,9 +219,9 @@
      */
     override fun onAdapterPopItemSelected(position: Int, popPosition: Int, text: String) {
         val data = adapter.getItem(position)
-        text?.let {
-            when (text) {
-                adapterPopItems[0] -> {
+        RowAction.values().find { it.label == text }?.let { action ->
+            when (action) {
+                RowAction.SHELVE -> {
                     // If shelfType has no entry, "1" is used for shelving and "2" for unshelving.
                     // A null id is sent as "".
                     edirtProduct(
@@ -217,7 +230,7 @@
                         position
                     )
                 }
-                adapterPopItems[1] -> {
+                RowAction.UNSHELVE -> {
                     edirtProduct(
                         data.id ?: "",
                         PresetData.shelfType["下架"] ?: "2",
@@ -225,7 +238,7 @@
                     )
 
                 }
-                adapterPopItems[2] -> {
+                RowAction.EDIT -> {
                     // Opens the edit screen with the row's id as smuId and type 1. The detail
                     // branch below opens the detail screen with isEdit false.
                     ArouterUtils.getRouter()
@@ -234,7 +247,7 @@
                         .withInt("type", 1)
                         .navigation()
                 }
-                adapterPopItems[3] -> {
+                RowAction.DETAIL -> {
                     ArouterUtils.getRouter()
                         .build("/Goods/aGoodsDetailActivity")
                         .withString("smuId", data.id)
